UltimaCotizacionList offers most list operations, but a for-each loop cannot walk it directly. Callers have to use an index loop or fetch the backing list. It should be iterable in list order, with the usual Java iteration semantics.

The class wraps an ArrayList of Cotizacion and forwards the common list operations to it: add, get, size, remove, set and the rest. Walking the quotes is the one common thing it does not support well. A caller can loop from 0 to size() and call get(i). The other way is to call getUltimaCotizacionItems() and iterate the raw ArrayList, which bypasses the wrapper that the class exists to provide. Take a list holding three quotes a, b and c. Today, `for (Cotizacion q : list)` does not compile. With the change, the same loop yields a, b, c in that order. On an empty list, hasNext() is false at once.

The wrapper already forwards every operation it supports to the backing list, so iteration should do the same. I will have the class implement Iterable<Cotizacion> and return mUltimaCotizacionItems.iterator(). I considered a full implementation of List or AbstractList. That would drag in dozens of methods and change what the type claims to be. Writing a custom iterator would only repeat what ArrayList already does correctly. Delegating also gives callers the semantics they expect. Iterator.remove deletes the quote from this object. Structural changes made any other way during iteration cause the iterator to throw ConcurrentModificationException. I will document both in the javadoc.

The iterator reads the field on each call to iterator(). After setUltimaCotizacionItems swaps in a new list, new loops follow the new list, which matches how get and size already behave. The change needs an import of java.util.Iterator and a second interface on the class declaration. The Parcelable side, writeToParcel and CREATOR, stays exactly as it is, so the parcel format does not change. No existing method changes its behaviour, so current callers are unaffected.

A test should check four things:
- A for-each loop visits items in insertion order.
- Removing through the iterator reduces size() and drops the item from get().
- Adding during a loop throws ConcurrentModificationException.
- After setUltimaCotizacionItems, a fresh loop walks the replacement list.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
-public class UltimaCotizacionList implements Parcelable {
+/**
+ * Also iterable, so a for-each loop can walk the quotes in list order without going through the
+ * backing list.
+ */
+public class UltimaCotizacionList implements Parcelable, Iterable<Cotizacion> {
 
     /**
      * Has package access, so classes in the same package can read or replace the list without the
@@ -102,6 +107,16 @@
     }
 
     /**
+     * Returns an iterator over the quotes in list order. It is the backing list's own iterator,
+     * so Iterator.remove deletes the quote from this object, and changing the list in any other
+     * way during iteration makes the iterator fail with ConcurrentModificationException.
+     */
+    @Override
+    public Iterator<Cotizacion> iterator() {
+        return mUltimaCotizacionItems.iterator();
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it change this object.
      */
     public ArrayList<Cotizacion> getUltimaCotizacionItems() {
